Sprite loading mishandles the cases where something goes wrong. If a sheet's data fails to parse part-way, the raw bytes are already cached, so the next load of that id returns a broken sheet with no sequence offsets instead of failing again. In mode 2, missing dat bytes never reach the intended fallback to the bundled resource. A stored zip record that cannot be inflated never reaches the default animation. A stream opened during a mode 2 fallback is never closed. After a failed load nothing should stay cached for that id, and each fallback should actually be taken.

loadSprite has two paths. If dataCache already holds the id's key, it restores data, nameTable and frameOffsets from the three static tables and rebuilds frameIds. Otherwise it obtains the raw bytes, parses them and fills the caches. The trouble is the order of the second path. dataCache.put(key, result.data) runs right after the bytes are read, before the frame ids are resolved, before buildNameTable and before readAllSequenceOffsets. Both of those later steps walk the sheet with sequenceOffsetAt, and a truncated or inconsistent header makes them index past the end of data. When that happens the catch returns null, but the key is already in dataCache.

The next call for the same id takes the restore branch because dataCache.containsKey(key) is true. tableCache.get and frameOffsetsCache.get both return null, and the method hands back a sheet whose frameOffsets is null. setSequence silently does nothing, sequenceStart stays 0, getSequenceLength() reads data[0] (the frame id count) as if it were a sequence length, and drawFrame decodes garbage. loadWithSequence and MapUnit's use of loadSprite both treat a non-null result as usable, so one bad load turns later loads into a quietly broken sprite instead of a clean null.

Take sprite id 5000 whose header gives data[5] as 3 sequences, but the buffer ends before the third sequence. Since 5000 / 10000 is 0, buildNameTable runs and throws inside sequenceOffsetAt. Today the first call returns null with "5000" in dataCache only. The second call returns a sheet with nameTable and frameOffsets both null. With the change, nothing is stored until every step has succeeded. Both calls return null, and a later call after the asset is repaired parses it fresh.

The fix is to publish to the caches at the very end. The data, the name table (only when one was built, keeping the existing id-range rule) and the offsets are written together after readAllSequenceOffsets returns and the stream is closed. I prefer this to removing entries in the catch, because then no cleanup can miss a table. It also leaves the restore branch unchanged. An entry in dataCache now always comes with its offsets, and ImageCache already removes the data and offsets entries together. Hashtable.put cannot fail here because none of the values is null, so the three writes either all happen or none do.

The mode 2 branch has its own defect. The resource path is guarded by mode != 2 || datBytes == null, which clearly means that mode 2 without dat bytes should load the bundled "d" + key + ".dat". But the inflation above it runs new Inflater(datBytes) and dereferences inflateEntry() even when datBytes is null. That almost certainly throws first, so the fallback is never reached. I wrap the inflation in a datBytes != null check. When the bytes are present nothing changes. When they are absent, inflated stays null and the existing condition opens the resource. The else branch that assigns result.data = inflated is only reached when mode is 2 and datBytes is non-null, so it still gets the inflated entry.

The zip-record fallback has the same shape. The inner try swallows an inflation failure and leaves inflated null, but the choice after it tests byteData != null. A record that exists but cannot be inflated therefore goes to HttpTransport.openStream(null), which probably throws, and the load fails instead of using the default animation the comment promises. Testing inflated != null selects the record only when its contents were recovered. In every other case the code opens "d1000000.dat". At that point input is known to be null, so the old else-if condition is redundant and becomes a plain else.

Streams also leak. The only close is in the else of if (mode == 2). A mode 2 load that falls back to the resource opens a stream and never closes it, and any exception after the stream is opened also leaves it open. I move the input declaration in front of the try so both the normal exit and the catch can reach it. The normal path closes it whenever it is non-null, before the cache writes, so a failing close also leaves nothing cached. The catch closes it quietly before clearing the mode 2 bytes. clearCaches still runs for mode 2 on success and on every failure, as today.

Some behaviour deliberately stays the same. Non-mode-2 loads of a well-formed sheet produce identical data, frameIds, nameTable and frameOffsets and fill the same three tables. The restore branch is untouched. tableCache still gets an entry only for the id ranges that build a name table. A missing resource with no stored record still falls back to d1000000.dat.

Callers will notice three differences. A mode 2 load with no dat bytes in assetCache can now succeed from the bundled resource where it returned null. A zip record that cannot be inflated now yields the default sheet instead of null. A second load of a corrupt sheet now returns null instead of a half-initialised object. None of this changes the stored format or the key scheme the caches and ImageCache share.

There are edge cases to check. If frame id resolution in mode 2 throws inside ImageCache.loadImage, that also happens before any cache write now, where before it left a data-only entry. If the length prefix is read and readFully fails on a short stream, the catch closes the stream and nothing is cached. The corrupt-sheet case still returns null on the first call exactly as before, so callers that already handle null need no change.

A test should load a sheet whose header promises more sequences than the bytes hold. It should assert that loadSprite returns null twice and that dataCache does not contain the key afterwards. A second case puts png and img bytes but no dat bytes into assetCache, calls loadSprite with mode 2 for an id that has a bundled resource, and expects a non-null sheet with frameOffsets set. A third supplies an undecodable stored record and expects the default animation to be loaded. A regression check for an ordinary mode 0 load should confirm that all three caches hold the key and that a second load restores identical offsets.

@@ -245,6 +245,8 @@
 	 * @return the initialized {@link SpriteSheet}, or null on failure
 	 */
 	public static SpriteSheet loadSprite(int spriteId, int mode) {
+		// Declared outside the try so a failed load can still close the stream it opened
+		InputStream input = null;
 		try {
 			// String key for the caches
 			SpriteSheet result;
@@ -298,15 +300,18 @@
 				pngBytes = (byte[]) assetCache.get("png" + key);
 				datBytes = (byte[]) assetCache.get("dat" + key);
 				imgBytes = (byte[]) assetCache.get("img" + key);
-				// inflate the animation
-				Inflater inf = new Inflater(datBytes);
-				// The first 2 bytes of the inflated entry are dropped. The stream path below reads
-				// and consumes a 2-byte length prefix in the same place.
-				inflated = new byte[inf.inflateEntry().length - 2];
-				System.arraycopy(inf.inflateEntry(), 2, inflated, 0, inf.inflateEntry().length - 2);
+				// Without dat bytes there is nothing to inflate, and the resource path below
+				// loads the sheet instead.
+				if (datBytes != null) {
+					// inflate the animation
+					Inflater inf = new Inflater(datBytes);
+					// The first 2 bytes of the inflated entry are dropped. The stream path below reads
+					// and consumes a 2-byte length prefix in the same place.
+					inflated = new byte[inf.inflateEntry().length - 2];
+					System.arraycopy(inf.inflateEntry(), 2, inflated, 0, inf.inflateEntry().length - 2);
+				}
 			}
 			// Read from a resource unless mode 2 supplied the data
-			InputStream input = null;
 			if (mode != 2 || datBytes == null) {
 				input = GameUtil.openRawResource("d" + key + ".dat");
 				// Fall back to a stored zip record if the bundled resource is unavailable
@@ -325,11 +330,12 @@
 					} catch (Exception ex) {
 						byteData = null;
 					}
-					// record found, wrap the inflated data as input stream
-					if (byteData != null) {
+					// record found and inflated, wrap the inflated data as input stream. A record
+					// that is missing or fails to inflate falls back to the default animation.
+					if (inflated != null) {
 						input = HttpTransport.openStream(inflated);
-					} else if (input == null) {
-						// animation not found, fall back to default !
+					} else {
+						// animation not found or unreadable, fall back to default !
 						input = GameUtil.openRawResource("d1000000.dat");
 					}
 				}
@@ -342,7 +348,6 @@
 			} else {
 				result.data = inflated;
 			}
-			dataCache.put(key, result.data);
 			// Read the frame ids
 			int count = result.readByte(0);
 			result.frameIds = new int[count];
@@ -360,24 +365,38 @@
 			// Only these sprite id ranges get a name table
 			if ((spriteId / 10000 < 200) || (spriteId / 1000000 == 9) || (spriteId / 1000000 == 8) || (spriteId / 100000 == 7)) {
 				result.nameTable = result.buildNameTable();
-				tableCache.put(key, result.nameTable);
 			}
 			// Read all sequence frame offsets from the data buffer
 			result.frameOffsets = result.readAllSequenceOffsets();
+			// Close the stream now that loading is complete. Mode 2 opens one only when it has
+			// to fall back to the resource because the asset cache held no dat bytes.
+			if (input != null) {
+				input.close();
+			}
+			// Publish to the caches only once the whole sheet has parsed, so a failed load
+			// leaves no entry behind and the next call retries instead of restoring a sheet
+			// without sequence offsets.
+			dataCache.put(key, result.data);
+			if (result.nameTable != null) {
+				tableCache.put(key, result.nameTable);
+			}
 			frameOffsetsCache.put(key, result.frameOffsets);
 			// Mode 2 handling
 			if (mode == 2) {
 				// clear cache
 				clearCaches();
-			} else {
-				// Close the raw resource stream now that loading is complete
-				input.close();
 			}
 			return result;
 		} catch (Exception e) {
+			// Close a stream left open by the failed load
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception ex) {}
+			}
 			// clear cache on exceptions
 			clearCaches();
-			// Any failure returns null and drops the mode 2 asset bytes.
+			// Any failure returns null, caches nothing for this id and drops the mode 2 asset bytes.
 			return null;
 		}
 	}
